In the video message sheet, the preview and record buttons can keep acting on state objects from an earlier call after the sheet is given different ones. Clicks should always use the objects currently passed in, so what a button does matches what the sheet shows.

The preview button's click handler, a b0.z_2, captures previewState, but it is built only when the slot is empty. Once something is cached, nothing compares the captured object with the current one. The record handler has the same gap in a milder form: its ActionHandler receives isEnabled and the coroutine scope, yet the invalid flag covers only sheetState, uiState and recorder. If either of the other two is replaced, the old handler survives.

Take a first call with previewState A and a second with B. Under the present lines the second call finds a cached handler, showPreview == empty is false, and a click still goes to A. With the new check composer.f(previewState) reports the change, so the handler is rebuilt around B. Likewise, if isEnabled goes from object X to object Y while the other four inputs stay put, invalid is false today and the ActionHandler keeps X, although enabledState ends up holding Y. Afterwards invalid is true and both agree on Y.

I could drop the caching and build both handlers on every call, but that gives up reuse when nothing has moved. Adding the missing inputs to the checks keeps it, and the record handler already works that way. I use composer.f for the added inputs, as is done for uiState, and keep the non-short-circuit | so that every check runs on every call. Reading the scope into a local means the checked object is the very one handed to the constructor.

Callers probably pass the same remembered objects each time, and for them the handlers are still reused. A change of value inside an unchanged state object should not force a rebuild, since the handlers hold the object itself; that depends on how composer.f compares and should be checked. A test should swap previewState, isEnabled and the scope one at a time between calls and assert that the next click uses the new object, then repeat with identical objects and assert the handler instance is kept.

@@ -288,10 +288,11 @@
                     && !((VideoCaptureState) uiState.getValue()).finishing
                     && ((VideoCaptureState) uiState.getValue()).clip == null && (Boolean) isEnabled.getValue()) {
                 composer.b0(-439715898);
+                // This handler captures previewState, so it is rebuilt when previewState reports a
+                // change, as well as when nothing is cached for this slot.
+                boolean previewChanged = composer.f(previewState);
                 Object showPreview = composer.P();
-                if (showPreview == empty) {
-                    // This handler captures previewState and is created only when nothing is
-                    // cached for this slot.
+                if (previewChanged || showPreview == empty) {
                     showPreview = new b0.z_2(previewState, 17);
                     composer.l0(showPreview);
                 }
@@ -305,10 +306,13 @@
             // holding a clip or holding an error. For example, with the camera enabled, ready
             // false, no clip and no error, it stays disabled.
             c.h_2 sheetState = this.$sheetState;
+            a1_2 coroutineScope = this.$coroutineScope;
             // The record handler is rebuilt when sheetState or the recorder identity changes, or
-            // uiState reports a change. The non-short-circuit | makes every check run even when an
-            // earlier one is already true.
-            boolean invalid = composer.h(sheetState) | composer.f(uiState) | composer.h(recorder);
+            // when uiState, isEnabled or coroutineScope reports a change, since it holds all five.
+            // The non-short-circuit | makes every check run even when an earlier one is already
+            // true.
+            boolean invalid = composer.h(sheetState) | composer.f(uiState) | composer.h(recorder)
+                    | composer.f(isEnabled) | composer.f(coroutineScope);
             Object cached = composer.P();
             Object onRecordClick;
             k2_2 captureState;
@@ -320,7 +324,7 @@
             } else {
                 // enabledState is assigned inside the constructor call, so on both branches it
                 // ends up holding isEnabled. captureState is always uiState.
-                onRecordClick = new ActionHandler(sheetState, recorder, enabledState = isEnabled, uiState, $coroutineScope, 0);
+                onRecordClick = new ActionHandler(sheetState, recorder, enabledState = isEnabled, uiState, coroutineScope, 0);
                 captureState = uiState;
                 composer.l0(onRecordClick);
             }
